In the admin users list, only the small edit button on each row opens a user's card. Tapping anywhere else on the row does nothing, which is awkward for the roles allowed to edit. Those roles should be able to tap the whole row to open the card. Other roles should keep rows that do nothing.

Today onBindViewHolder sets a click listener on btnEdit that starts AdminUserCardActivity with the row's user_id. It then decides btnEdit's visibility by comparing userType against "Administrator" and "Standard", ignoring case. The row itself (h.itemView) never gets a listener. For an Administrator, a tap on the name, email or picture is lost, and the only target is a small image button. The role check also runs again on every bind, even though userType is fixed for the whole list once the adapter is built.

I want to work out the permission once, in the constructor, as a boolean field. The existing comparison and its comment move there unchanged, so a null userType still yields false and "administrator" still yields true. In the bind, I build one click listener that opens the card for the bound model. That listener goes on btnEdit as before. When the role may edit, it also goes on itemView. I prefer sharing one listener over giving the row its own copy of the intent code, so the button and the row can never open different things.

Recycling is the main edge case. A ViewHolder's itemView keeps whatever listener the last bind gave it, so both branches must set it. The allowed branch installs the listener. The other branch clears it with setOnClickListener(null) and then calls setClickable(false). That second call is needed because setOnClickListener makes the view clickable even when it is passed null, and a clickable row would still show touch feedback. btnDelete stays GONE, and the listener is still rebuilt per bind, so a recycled row opens the user it now shows. AdminUsersActivity passes the same four constructor arguments, so no caller changes. A test should check that a row tap starts AdminUserCardActivity with the bound user's user_id for "Standard", and that nothing starts for another role.

For example, with userType "standard", the edit button is visible today and a row tap does nothing. Afterwards the row tap also opens the card with that row's user_id. With userType null or "Viewer", edit is GONE and the row does nothing, both now and afterwards.

@@ -33,11 +33,17 @@
      * One role for the whole list; it decides edit visibility on every row.
      */
     private String userType;
+    /**
+     * Whether the role may open a user's card, from the edit button or by tapping the row.
+     */
+    private final boolean canEdit;
 
     public AdminUsersAdapter(ArrayList<AdminUsersModel> list, Context ctx, String userType, String db_name) {
         this.list = list;
         this.ctx = ctx;
         this.userType = userType;
+        // equalsIgnoreCase lets "administrator" match, and a null userType hides edit.
+        this.canEdit = "Administrator".equalsIgnoreCase(userType) || "Standard".equalsIgnoreCase(userType);
     }
 
     @NonNull
@@ -62,19 +68,22 @@
 
         // The listener is set again on every bind, so a recycled row opens the user it now shows,
         // not the one it showed before.
-        h.btnEdit.setOnClickListener(v -> {
+        View.OnClickListener openCard = v -> {
             Intent i = new Intent(ctx, AdminUserCardActivity.class);
             i.putExtra("user_id", m.getUserid());
             ctx.startActivity(i);
-        });
+        };
+        h.btnEdit.setOnClickListener(openCard);
         // Users are not deleted here; Administrator and Standard users may edit
         h.btnDelete.setVisibility(View.GONE);
-        // Both visibilities are set on each bind because rows are recycled. equalsIgnoreCase lets
-        // "administrator" match, and a null userType hides edit.
-        if ("Administrator".equalsIgnoreCase(userType) || "Standard".equalsIgnoreCase(userType)) {
+        // Both visibilities and the row click are set on each bind because rows are recycled.
+        if (canEdit) {
             h.btnEdit.setVisibility(View.VISIBLE);
+            h.itemView.setOnClickListener(openCard);
         } else {
             h.btnEdit.setVisibility(View.GONE);
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
         }
     }
 
